Every array sum in this class adds in int, so a large total silently wraps: {2147483647, 1} gives -2147483648. A caller cannot tell that from a real negative result. Provide exact totals beyond the int range for each distinct summing rule: the plain sum, even lengths only, lengths divisible by three only, zero for empty arrays or a leading -1, and -999 for a null array. Also let a caller ask whether the plain int total of an array would be exact. The existing int sums must keep their names, return types and results, wrapping included.

The class comment already admits the weakness: every sum uses int arithmetic, and {2147483647, 1} comes out as -2147483648. That is accurate documentation of an awkward result. The two inputs are positive, the answer is the most negative int there is, and nothing in the returned value says that anything went wrong.

The cause is the accumulator. In sumForEachE the total is declared as an int, each element is added to it, and it is returned. Java does not signal int overflow, so the high bits are lost at the addition itself. A caller cannot repair this by assigning the result to a long, because the widening happens after the bits are gone. The wider arithmetic has to live where the elements are added.

I do not want to change the return type of the existing methods. Code that stores such a result in an int would no longer compile, and a caller that relies on the wrapped value, a simple checksum for instance, would get something else. Switching the int sums to Math.addExact is no better for this purpose: it turns a returned value into an exception, and it also throws when only an intermediate total leaves the range. Separate methods that return long leave every present result alone.

I also do not want one long counterpart for each lettered method. The class comment says the variants differ in loop form and in which lengths, first elements or failures alter the result. Loop form does not matter to a caller, so what deserves a counterpart is each distinct rule. I count five: the plain total, the even-length total, the length-divisible-by-three total, the stream total with its first-element test, and the one that turns a failure into -999. A name ending in Long on each family is enough to find them.

The long accumulator cannot itself overflow. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the largest possible magnitude is below two to the power 62. That is comfortably inside a long, which means I need no BigInteger and no second overflow check. It is worth stating in the class comment, since it is the reason the new totals can be called exact.

For the plain sum, {2147483647, 1} gives -2147483648 through sumForEachE and 2147483648 through sumForEachLong. An ordinary input such as {3, -1, 4} gives 6 either way. An empty array gives 0 because the loop body never runs, and a null array still throws NullPointerException at the loop, since I see no reason for the wider version to be more forgiving than its int counterpart.

The even-length rule needs a closer look. The present code tests array.length % 2 == 0 and then computes a flag from array.length * 3 > 0. For an empty array that flag is false, but a loop over no elements gives 0 anyway, so the flag adds nothing there. Worse, the product is an int multiplication that wraps for lengths above 715827882 and can come out negative. Copying it into a method whose whole point is to avoid wrapping would be odd, so I rely on the parity test alone and say so in the method comment.

With that rule, {-2147483648, -1} has length two and a true total of -2147483649. Adding it in int wraps upward to 2147483647, so the wrap can hide a negative total behind a positive one as well as the reverse. The long version returns -2147483649. An odd-length array such as {1, 2, 3} still yields 0, which keeps the rule recognisable.

For the rule on lengths divisible by three, the guard at the top is simple and I keep it as it stands: a remainder other than zero returns 0 before any element is read. {2147483647, 1, 1} has length three and gives 2147483649 in long, where int addition gives -2147483647. The shorter {2147483647, 1} gives 0 because its length is two, and that is the rule at work, not a lost total.

The stream rule has a trap of its own. IntStream.sum returns an int, so returning it from a method declared as long compiles cleanly and is still wrong. The conversion has to happen on the stream, through asLongStream, before the sum is taken. I want a short comment at that spot, because the call looks removable to someone tidying up. The condition array.length > 0 && array[0] != -1 stays in the same order, so an empty array is never indexed. {5, 2147483647} then gives 2147483652, and {-1, 2147483647, 5} gives 0.

The variant that catches a failure keeps -999 as its marker. A long return type would leave room for a value outside the int range that no int total can equal, and that is tempting because a genuine total of -999 looks the same as a null array. But somebody moving from the int version to the long one would then have to change their comparison too, and would probably miss it. I prefer to carry the ambiguity over and document it.

Some callers will want to stay with int and only know whether that is safe. A yes-or-no question about the plain total covers this: compute the long total and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It should judge the final total and not the steps in between. {2147483647, 1, -1} wraps on the way and wraps back, so the int sum is the correct 2147483647 and the answer has to be true. For {2147483647, 1} it is false. An empty array gives true, and null throws as the plain sum does.

The class comment has to change along with this, because the claim that every sum uses int arithmetic stops being true. I want it to limit that claim to the sums that return int, keep the wrapping example, and put the long result for the same array beside it. The remark that there are no fields and that a result depends only on the argument still holds, as none of the new methods keeps any state.

Tests should pin the boundary first: {2147483647} and {-2147483648} fit in an int, while {2147483647, 1} and {-2147483648, -1} do not. Then each long sum needs one array whose total leaves the int range and one that triggers its special result: an odd length, a length not divisible by three, a leading -1, an empty array, and null for the -999 case. I would also assert that sumForEachE still returns -2147483648 for {2147483647, 1}, so that nobody later widens the int version by accident.

@@ -3,8 +3,13 @@
  * ints against a range of divisors, and return fixed int constants. There are no fields, so each
  * result depends only on the argument and the methods can be called in any order. The sum variants
  * differ in loop form and in which lengths, first elements or failures make them return 0, -1 or
- * -999 instead of the plain total. Every sum uses int arithmetic, so a total past
+ * -999 instead of the plain total. Sums that return int use int arithmetic, so a total past
  * Integer.MAX_VALUE wraps around: {2147483647, 1} gives -2147483648.
+ *
+ * The sums whose names end in Long add in long instead, one for each distinct rule, so the same
+ * array gives 2147483648. They cannot overflow: an array has fewer than 2^31 elements of magnitude
+ * at most 2^31, which keeps every total below 2^62. sumFitsInt tells whether the plain int total
+ * of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -139,6 +144,21 @@
         return total;
     }
 
+    /**
+     * Adds in long, so {2147483647, 1} gives 2147483648 where an int total wraps. A null array
+     * gives -999 as in the int versions, so a genuine total of -999 still looks the same as the
+     * null case.
+     */
+    long sumTryCatchLong(int[] array) {
+        long total = 0;
+        try {
+            for (int value : array) total += value;
+        } catch (Exception exception) {
+            total = -999;
+        }
+        return total;
+    }
+
     int sumTryCatchB(int[] array) {
         int total = 0;
         try {
@@ -273,6 +293,21 @@
                 for (int value : array) total += value;
             }
         }
+        return total;
+    }
+
+    /**
+     * Sums arrays of even length in long, so {-2147483648, -1} gives -2147483649; odd lengths
+     * return 0 without reading any element, and an empty array gives 0.
+     */
+    long sumEvenLengthTotalLong(int[] array) {
+        // Parity alone decides here. The int versions also test array.length * 3 > 0, but that
+        // product wraps for lengths above 715827882, and the loop already gives 0 for length 0.
+        if (array.length % 2 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : array) total += value;
         return total;
     }
 
@@ -382,6 +417,16 @@
         return reversed;
     }
 
+    /**
+     * Plain sum with a long total, so {2147483647, 1} gives 2147483648 and {3, -1, 4} gives 6; an
+     * empty array gives 0, and null throws NullPointerException.
+     */
+    long sumForEachLong(int[] array) {
+        long total = 0;
+        for (int value : array) total += value;
+        return total;
+    }
+
     int sumForEachE(int[] array) {
         int total = 0;
         for (int value : array) total += value;
@@ -580,6 +625,20 @@
         return 225;
     }
 
+    /**
+     * Returns 0 for an empty array or one whose first element is -1, and otherwise the total in
+     * long: {5, 2147483647} gives 2147483652, while {-1, 2147483647, 5} gives 0.
+     */
+    long sumStreamLong(int[] array) {
+        boolean shouldProcess = array.length > 0 && array[0] != -1;
+        if (shouldProcess) {
+            // asLongStream must come before sum: IntStream.sum returns an int, which would already
+            // have wrapped by the time it was widened to the return type.
+            return java.util.Arrays.stream(array).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamC(int[] array) {
         boolean shouldProcess = array.length > 0 && array[0] != -1;
         if (shouldProcess) {
@@ -689,6 +748,20 @@
         return array.length % 3 == 0 ? total : 0;
     }
 
+    /**
+     * Sums arrays whose length is a multiple of three in long, so {2147483647, 1, 1} gives
+     * 2147483649; {2147483647, 1} gives 0 because of its length, and an empty array gives 0.
+     */
+    long sumByLengthModuloLong(int[] array) {
+        // Lengths not divisible by 3 always yield 0
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : array) total += value;
+        return total;
+    }
+
     int sumByLengthModuloD(int[] array) {
         // Lengths not divisible by 3 always yield 0
         if (array.length % 3 != 0) {
@@ -711,6 +784,18 @@
             if (index % 2 == 0) continue;
         }
         return total;
+    }
+
+    /**
+     * Tells whether the plain total of all elements lies in the int range, in which case the plain
+     * int sums return it exactly; {2147483647, 1} gives false. An empty array gives true, and null
+     * throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] array) {
+        // Only the final total counts: {2147483647, 1, -1} wraps on the way but wraps back, so the
+        // int sum is right and the result is true.
+        long total = sumForEachLong(array);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     int sumForEachA(int[] array) {
